The consistency model does not read back everything it writes. encodeAll saves the connectivity alert and encode saves the circle ids, but decode ignores both keys. A model that is saved and then loaded again loses its connectivity alert and its circles. Each alert flag's JSON key and tracking name is also copied by hand into encode, encodeAll, decode and the tracking list, so a flag added or renamed in one place can easily be missed in another. Encoding and decoding should be symmetric, and each alert should be defined in one place.

Today the seven alert flags are spread across four methods, each with its own hand-written block. encode writes location quality, GPS, Wi-Fi and location services when they are non-null. encodeAll adds background app refresh, push notification and connectivity. decode reads six flags, each guarded by isNull and converted with optBoolean(key, false). getAlertsForTracking runs seven if-statements and lists the name of every flag that is non-null and true.

The first real gap is connectivity_alert. encodeAll writes it, but decode has no branch for it, so a model that goes through encodeAll and then decode comes back with connectivityAlert unchanged. On a fresh instance that means null. This matters because the connectivity check in the consistency helper reads getConnectivityAlert(), and the tracking list includes connectivity_alert only when the flag is true. A loaded model therefore reports no connectivity problem even when the saved one had one.

The second gap is circles. encode writes the array under "circles", and the field's own comment admits decode never reads it. After a round trip the circle ids are gone.

The underlying cause is the duplication. The key string for each flag appears once in encode or encodeAll and, except for connectivity_alert, once in decode, and the tracking name appears once more in getAlertsForTracking. The connectivity omission is exactly the kind of slip this layout invites. So I want to fix the two missing reads and also give every alert a single definition that all four methods walk over.

I will add a private nested enum with one constant per flag. Each constant carries the JSON key, the tracking name, and whether plain encode writes it. The push flag is the only one whose tracking name differs from its key: pushnotification_alert versus push_notification_alert. The enum keeps that difference explicit instead of hiding it in a separate if-statement.

The order of the constants matters, because getAlertsForTracking promises a fixed order. I will declare them in the current tracking order: location quality, background app refresh, push notification, GPS, Wi-Fi, connectivity, location services. Filtering that order by the encode flag gives location quality, GPS, Wi-Fi, location services for encode, which is the same sequence encode uses now. For encodeAll it gives background refresh, push notification, connectivity, also the current sequence. The key order inside a JSONObject carries no meaning anyway.

To read and write the Boolean fields, I considered giving each enum constant its own body with abstract get and set methods. That costs about ten lines per constant. Two private methods on the model, each a switch over the enum, do the same job more compactly and keep field access inside the model. Both take an argument and are private, so Jackson will probably not treat them as properties, and the annotated fields stay exactly as they are. The nested enum is static and is not a field, so it should not show up in Jackson output either. The switch needs a default, and it throws an AssertionError, because every constant is covered and reaching the default would be a programming error.

encode will call a small private helper, putAlerts(json, true), and encodeAll will call putAlerts(json, false) right after super.encodeAll(). The helper puts each selected alert under its key when its value is non-null, which is the same rule as the present blocks. encodeAll still writes only the three extra flags itself and relies on super.encodeAll() for the rest, so its contract does not change.

In decode, one loop replaces the six blocks and covers all seven constants. For each key that is present and not null, it stores optBoolean(key, false), so a non-boolean value still becomes false. I move the existing comment about that into the loop body. The only behavioural difference for flags is that connectivity_alert is now read as well.

For circles, I read the key with optJSONArray. When the key is missing, null or not an array, the field stays as it was, which matches how decode treats every other optional key except battery. When an array is present, I build a String[] of the same length. An element that isNull becomes a null entry, and any other element goes through optString. I avoid optString(i, null) for null elements because org.json implementations disagree on whether JSONObject.NULL falls back to the default or is rendered as the text "null". An empty array gives an empty String[], not null, which matches what encode writes for an empty array.

Here is a concrete input. Decoding {"connectivity_alert": true, "circles": ["a", "b"]} into a fresh model currently leaves connectivityAlert null and circles null, and getAlertsForTracking returns an empty list. With the new lines, connectivityAlert is true, circles is ["a", "b"], and getAlertsForTracking returns [connectivity_alert].

A second case checks that nothing else moved. A model with gpsAlert true, pushnotificationAlert true and every other flag null yields [push_notification_alert, gps_alert] both before and after. encode writes only "gps_alert" among the flags, and encodeAll additionally writes "pushnotification_alert", exactly as today.

Some things deliberately stay the same. isEqualTo still compares only the four basic flags and battery, and I do not touch it. The JSON key strings, the epoch-millisecond created value and the battery NaN handling are unchanged, so nothing the server or saved data depends on shifts. The only callers that observe a difference are those that decode data containing connectivity_alert or circles, and getting those values back is the point of the task. The circles field comment becomes false and needs rewording. The comments on encodeAll and on the push flag field remain accurate.

Tests should cover several cases. An encodeAll-then-decode round trip should preserve every flag, including connectivity, and the circle array in order. Decoding a non-boolean flag value should give false. A missing or non-array circles key should leave an existing array untouched. An array containing a JSON null should produce a null entry. The tracking list should keep its exact order and the push_notification_alert spelling. encode should still emit none of the three encodeAll-only keys.

@@ -56,7 +56,8 @@
     @JsonProperty("pushnotification_alert")
     private Boolean pushnotificationAlert;
     /**
-     * Written by encode as a JSON array but not read back by decode.
+     * Written by encode as a JSON array and read back by decode, which leaves the field as it was
+     * when the key is missing, null or not an array.
      */
     private String[] circles;
     @JsonProperty("background_app_refresh_alert")
@@ -82,18 +83,7 @@
         if ((battery != null) && !battery.isNaN()) {
             json.put("battery", battery);
         }
-        if (locationQualityAlert != null) {
-            json.put("location_quality_alert", locationQualityAlert);
-        }
-        if (gpsAlert != null) {
-            json.put("gps_alert", gpsAlert);
-        }
-        if (wifiAlert != null) {
-            json.put("wifi_alert", wifiAlert);
-        }
-        if (locationServicesAlert != null) {
-            json.put("location_services_alert", locationServicesAlert);
-        }
+        putAlerts(json, true);
         if (circles != null) {
             // The array is wrapped as a list so JSONArray takes its elements in order.
             json.put("circles", new JSONArray(Arrays.asList(circles)));
@@ -135,16 +125,20 @@
     @Override
     public JSONObject encodeAll() throws JSONException {
         JSONObject json = super.encodeAll();
-        if (backgroundAppRefreshAlert != null) {
-            json.put("background_app_refresh_alert", backgroundAppRefreshAlert);
-        }
-        if (pushnotificationAlert != null) {
-            json.put("pushnotification_alert", pushnotificationAlert);
-        }
-        if (connectivityAlert != null) {
-            json.put("connectivity_alert", connectivityAlert);
-        }
+        putAlerts(json, false);
         return json;
+    }
+
+    /**
+     * Puts every non-null alert whose inEncode matches the argument, under its JSON key.
+     */
+    private void putAlerts(JSONObject json, boolean inEncode) throws JSONException {
+        for (Alert alert : Alert.values()) {
+            Boolean value = readAlert(alert);
+            if (alert.inEncode == inEncode && value != null) {
+                json.put(alert.key, value);
+            }
+        }
     }
 
     @Override
@@ -164,25 +158,21 @@
         if (battery.isNaN()) {
             battery = null;
         }
-        if (!json.isNull("location_quality_alert")) {
-            // Any present value that isn't a boolean becomes false rather than keeping the old
-            // value.
-            locationQualityAlert = json.optBoolean("location_quality_alert", false);
-        }
-        if (!json.isNull("gps_alert")) {
-            gpsAlert = json.optBoolean("gps_alert", false);
-        }
-        if (!json.isNull("wifi_alert")) {
-            wifiAlert = json.optBoolean("wifi_alert", false);
-        }
-        if (!json.isNull("location_services_alert")) {
-            locationServicesAlert = json.optBoolean("location_services_alert", false);
-        }
-        if (!json.isNull("background_app_refresh_alert")) {
-            backgroundAppRefreshAlert = json.optBoolean("background_app_refresh_alert", false);
-        }
-        if (!json.isNull("pushnotification_alert")) {
-            pushnotificationAlert = json.optBoolean("pushnotification_alert", false);
+        for (Alert alert : Alert.values()) {
+            if (!json.isNull(alert.key)) {
+                // Any present value that isn't a boolean becomes false rather than keeping the old
+                // value.
+                writeAlert(alert, json.optBoolean(alert.key, false));
+            }
+        }
+        JSONArray circlesJson = json.optJSONArray("circles");
+        if (circlesJson != null) {
+            String[] decodedCircles = new String[circlesJson.length()];
+            for (int i = 0; i < circlesJson.length(); i++) {
+                // A JSON null element becomes a null entry rather than the text "null".
+                decodedCircles[i] = circlesJson.isNull(i) ? null : circlesJson.optString(i);
+            }
+            circles = decodedCircles;
         }
         if (!json.isNull("manufacturer")) {
             manufacturer = json.getString("manufacturer");
@@ -449,27 +439,85 @@
     @JsonIgnore
     public ArrayList<String> getAlertsForTracking() {
         ArrayList<String> list = new ArrayList<>();
-        if (locationQualityAlert != null && locationQualityAlert) {
-            list.add("location_quality_alert");
-        }
-        if (backgroundAppRefreshAlert != null && backgroundAppRefreshAlert) {
-            list.add("background_app_refresh_alert");
-        }
-        if (pushnotificationAlert != null && pushnotificationAlert) {
-            list.add("push_notification_alert");
-        }
-        if (gpsAlert != null && gpsAlert) {
-            list.add("gps_alert");
-        }
-        if (wifiAlert != null && wifiAlert) {
-            list.add("wifi_alert");
-        }
-        if (connectivityAlert != null && connectivityAlert) {
-            list.add("connectivity_alert");
-        }
-        if (locationServicesAlert != null && locationServicesAlert) {
-            list.add("location_services_alert");
+        for (Alert alert : Alert.values()) {
+            Boolean value = readAlert(alert);
+            if (value != null && value) {
+                list.add(alert.trackingName);
+            }
         }
         return list;
     }
+
+    private Boolean readAlert(Alert alert) {
+        switch (alert) {
+            case LOCATION_QUALITY:
+                return locationQualityAlert;
+            case BACKGROUND_APP_REFRESH:
+                return backgroundAppRefreshAlert;
+            case PUSH_NOTIFICATION:
+                return pushnotificationAlert;
+            case GPS:
+                return gpsAlert;
+            case WIFI:
+                return wifiAlert;
+            case CONNECTIVITY:
+                return connectivityAlert;
+            case LOCATION_SERVICES:
+                return locationServicesAlert;
+            default:
+                throw new AssertionError(alert);
+        }
+    }
+
+    private void writeAlert(Alert alert, Boolean value) {
+        switch (alert) {
+            case LOCATION_QUALITY:
+                locationQualityAlert = value;
+                break;
+            case BACKGROUND_APP_REFRESH:
+                backgroundAppRefreshAlert = value;
+                break;
+            case PUSH_NOTIFICATION:
+                pushnotificationAlert = value;
+                break;
+            case GPS:
+                gpsAlert = value;
+                break;
+            case WIFI:
+                wifiAlert = value;
+                break;
+            case CONNECTIVITY:
+                connectivityAlert = value;
+                break;
+            case LOCATION_SERVICES:
+                locationServicesAlert = value;
+                break;
+            default:
+                throw new AssertionError(alert);
+        }
+    }
+
+    /**
+     * The alert flags in the order getAlertsForTracking lists them. Each has its JSON key, its
+     * tracking name and whether encode writes it; the others are written only by encodeAll.
+     */
+    private enum Alert {
+        LOCATION_QUALITY("location_quality_alert", "location_quality_alert", true),
+        BACKGROUND_APP_REFRESH("background_app_refresh_alert", "background_app_refresh_alert", false),
+        PUSH_NOTIFICATION("pushnotification_alert", "push_notification_alert", false),
+        GPS("gps_alert", "gps_alert", true),
+        WIFI("wifi_alert", "wifi_alert", true),
+        CONNECTIVITY("connectivity_alert", "connectivity_alert", false),
+        LOCATION_SERVICES("location_services_alert", "location_services_alert", true);
+
+        private final String key;
+        private final String trackingName;
+        private final boolean inEncode;
+
+        Alert(String key, String trackingName, boolean inEncode) {
+            this.key = key;
+            this.trackingName = trackingName;
+            this.inEncode = inEncode;
+        }
+    }
 }
